Only the happy path of the visit ping is tested: nothing checks that the splash still opens the menu when the visit endpoint answers with an error. Also, when uriNetRead was not set before the ping test ran, restoring it in finally throws and hides the real outcome. Add a case for a failing endpoint. Make the property restore correctly whether or not it was set beforehand.

The existing ping test starts a local HttpServer that records each request's method and query and always answers 200. It then points the uriNetRead property at that server and checks that the splash and the menu each send one GET. In finally it calls System.setProperty("uriNetRead", configured), where configured is whatever System.getProperty returned before the test. When the build does not set that property, configured is null, and setProperty rejects a null value with a NullPointerException. That exception is thrown from finally, so it replaces any assertion failure from the try block. It also skips server.stop(0) on the next line. The restore step should clear the property when it was unset and set it back otherwise.

The bigger gap is in what the tests cover. Every ping here gets 200. A visit counter endpoint failing is the ordinary case, yet no test checks that a failing ping leaves the splash timer alone. The splash's main job is to open the menu once after two seconds. If an error response made it stop, users would be stuck on the splash. So I want a second case that points the property at a server answering 500. It waits until the ping has reached the server, then advances the main looper by 2100 ms. That is the same total as the 1500 plus 600 the timer test uses to pass the two-second mark. After that the menu must have been started. For example, with a 500 answer the recorded hit is still "GET school=fy&app=game2048", and started(splash) must return MainActivity's class name.

Two tests now need the same server, so I move its setup into a helper that takes the status code and the queue. The existing test calls it with 200 and the new one with 500. The "Port 0" and "-1 means no body" comments move into the helper unchanged. The restore logic becomes a second small helper that both tests call in finally. That fixes the null case in one place rather than copying an if/else into each test. I considered just copying the server block into the new test. It would repeat nine lines nearly verbatim and leave the two tests free to drift apart.

Waiting on hits.poll before idling the looper matters. The existing ping test's comment says the ping may come from another thread. If the timer ran first, the test would pass without the error response ever being involved. The recorded hit is added just before the handler sends its status, so the poll proves the request arrived, not that the 500 was read. That is the closest the test can get without reaching into the activity. The existing test's assertions stay exactly as they are. Only the way its server is built and its property restored changes, so its 10-second polls and the final 500 ms check for a third ping remain.

Under the present lines, running the ping test in a JVM with no uriNetRead set ends in a NullPointerException from finally. Under the new lines the property is cleared, the server is stopped, and the test reports its own assertions.

@@ -39,6 +39,32 @@
 		return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
 	}
 
+	/**
+	 * Starts a local server that answers every request with the given status and records the
+	 * request's method and query in hits.
+	 */
+	private static HttpServer pingServer(BlockingQueue<String> hits, int status) throws Exception {
+		// Port 0 lets the system choose a free port, read back later through getAddress().
+		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+		server.createContext("/", exchange -> {
+			hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
+			// A length of -1 tells HttpServer the response has no body.
+			exchange.sendResponseHeaders(status, -1);
+			exchange.close();
+		});
+		server.start();
+		return server;
+	}
+
+	/** Sets uriNetRead back to the value read earlier, or clears it if it was not set. */
+	private static void restorePingAddress(String configured) {
+		if (configured == null) {
+			System.clearProperty("uriNetRead");
+		} else {
+			System.setProperty("uriNetRead", configured);
+		}
+	}
+
 	@Test
 	public void splashOpensTheMenuAfterTwoSecondsOnce() {
 		MainActivityc splash = Robolectric.buildActivity(MainActivityc.class).setup().get();
@@ -72,15 +98,7 @@
 	@Test
 	public void splashAndMenuEachSendOneVisitPing() throws Exception {
 		BlockingQueue<String> hits = new LinkedBlockingQueue<>();
-		// Port 0 lets the system choose a free port, read back later through getAddress().
-		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-		server.createContext("/", exchange -> {
-			hits.add(exchange.getRequestMethod() + " " + exchange.getRequestURI().getQuery());
-			// A length of -1 tells HttpServer the response has no body.
-			exchange.sendResponseHeaders(200, -1);
-			exchange.close();
-		});
-		server.start();
+		HttpServer server = pingServer(hits, 200);
 		// The test expects the screens to ping the address in this property, so it points the
 		// property at the local server and sets the earlier value again in finally.
 		String configured = System.getProperty("uriNetRead");
@@ -95,7 +113,27 @@
 			assertEquals("GET school=fy&app=game2048", hits.poll(10, TimeUnit.SECONDS));
 			assertNull(hits.poll(500, TimeUnit.MILLISECONDS));
 		} finally {
-			System.setProperty("uriNetRead", configured);
+			restorePingAddress(configured);
+			server.stop(0);
+		}
+	}
+
+	@Test
+	public void splashStillOpensTheMenuWhenThePingFails() throws Exception {
+		BlockingQueue<String> hits = new LinkedBlockingQueue<>();
+		HttpServer server = pingServer(hits, 500);
+		String configured = System.getProperty("uriNetRead");
+		System.setProperty("uriNetRead",
+				"http://127.0.0.1:" + server.getAddress().getPort() + "/?school=fy&app=game2048");
+		try {
+			MainActivityc splash = Robolectric.buildActivity(MainActivityc.class).setup().get();
+			// Waiting for the ping first makes sure the request reached the server before the
+			// timer runs past the two-second mark.
+			assertEquals("GET school=fy&app=game2048", hits.poll(10, TimeUnit.SECONDS));
+			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100));
+			assertEquals(MainActivity.class.getName(), started(splash));
+		} finally {
+			restorePingAddress(configured);
 			server.stop(0);
 		}
 	}
